Feedback records arrive one page at a time, but each response object can hold only the page it was parsed from. A screen that loads further pages has to join them itself, and when new feedback arrives between two requests, a record pushed onto the next page shows up twice.

Let a response take in a later page: records joined in order, a repeated record kept once in its newest form, paging details still right for deciding whether to load more, and the number of new records reported. A response without data must change nothing. Existing accessors and JSON parsing stay as they are.

The class today is a plain holder. Its own header says that it holds one page of records and that each accessor only stores or returns its field, so nothing in it relates one page to another. Two responses are two unrelated objects, and whoever wants a continuous list has to build it outside.

That is what the screen using it appears to do. FeedbackRecordActivity keeps its own list of Feedback entries, parses each body with Gson, checks for code 200 and non-null data, and compares getCurrPage() with getTotalPage(). The joining is probably a plain addAll on that list, which I would still want to check before moving the screen over.

Plain joining is wrong whenever the data moves between requests. Pages are cut by position, so if the server probably sorts newest first, one new record shifts all later ones down by one. The last record of the page already held then comes back as the first record of the next page, and a plain join shows it twice.

Take a first page with currPage 1, pageSize 3, totalCount 6, totalPage 2 and ids 9, 8, 7. A record 10 is created, and the second response carries currPage 2, totalCount 7, totalPage 3 and ids 7, 6, 5. With the present class there are two Data objects, and adding their lists by hand gives 9, 8, 7, 7, 6, 5. The numbers are all there, yet nothing uses them together.

I want the joining to live in Data, because that is where the list and the paging fields sit side by side, and both have to move together. An appendPage method there takes the later page and returns how many records were new. For the example it yields 9, 8, 7, 6, 5, returns 2, and leaves currPage at 2 and totalPage at 3, so the comparison the screen already makes still says there is more to load.

When a record comes back a second time I keep the later copy, placed where the earlier one stood. Feedback carries a status that can plausibly change between two requests, and the later response is the fresher view of it. Skipping the repeat would be slightly shorter but would keep the stale copy. Holding the position means rows already on screen do not jump around.

Deciding that two entries are the same record belongs to Feedback, through appFeedbackId. The field is an int, so a record whose JSON lacks the id ends up with 0, and several such records would otherwise collapse into one. I therefore treat 0 as no id at all, and those records are always appended. That the id is unique per record is an inference from its name, and it is the one assumption worth confirming with the server side.

A linear search through the held records is enough here. A set of ids would make the lookup faster, but replacing the earlier copy needs its position, so it would have to be a map from id to index, with the zero case handled separately. For lists that a person scrolls through page by page, the simple loop is easier to read and costs nothing noticeable.

I build a new ArrayList for the result and do not add to the held list. The held one may have come in through a setter and could be fixed in size, or an adapter may be showing it, and changing it silently behind an adapter is a known source of trouble in list views. The consequence is that a caller has to call getList() again after joining, so the comment on the method should say so.

The paging fields need one decision. The totals, the page size and the inner timestamp come from the page joined last, since they describe the server's latest view. For currPage I take the larger of the two values, so that joining a repeated or late earlier page does not move the position backwards and cause pages to be fetched again. pageSize continues to describe a single request, not the length of the joined list.

The outer object gets a matching method, because what Gson produces is the outer object and the next response arrives in that form. If the next response has no data, it returns 0 before touching anything: a held bean with code 200 joined with one carrying code 500 and null data keeps its code, its message and its records. Otherwise code, msg and timestamp follow the later response.

If the outer object holds no data yet, I start from an empty Data and join onto that. This avoids sharing the Data instance of the other response, and the paging fields then fall out of the same rules, since the larger of 0 and a page number of 1 is 1. I do not judge code inside the method: which value means success is knowledge the screen already has, and it already checks the parsed object for null as well.

Nothing that exists today has to behave differently. The accessors keep their signatures and bodies, and I add no field, so Gson, which maps fields and not methods, fills the objects exactly as before. Three comments do need attention: the header describing a single page, the note that data is null until setData runs, and the note on the paging fields, which should explain what they mean after a join.

A test should pin the shifted-page example with its order, its count of 2 and its paging values, and check that the surviving record 7 is the later instance. Further cases are two records with id 0 both being kept, a null list on either side, a response without data changing nothing, and an earlier page leaving currPage alone. One limit remains: record 10 itself appears only after a reload from the first page, because no later page contains it.

@@ -1,17 +1,20 @@
 /*
- * Holds one page of feedback records: a status code, a message and a timestamp wrap a Data object
- * whose paging fields describe the page and whose list holds the Feedback entries. None of the
- * three classes implements Serializable, and each accessor only stores or returns its field.
+ * Holds one page of feedback records, or several joined by appendPage: a status code, a message
+ * and a timestamp wrap a Data object whose paging fields describe the page and whose list holds
+ * the Feedback entries. None of the three classes implements Serializable, and each getter and
+ * setter only returns or stores its field.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordBean {
 
     private int code;
     /**
-     * This is null until setData runs, so a call such as getData().getList() needs it set first.
+     * This is null until setData runs or appendPage joins a response with data, so a call such as
+     * getData().getList() needs one of them first.
      */
     private Data data;
     private String msg;
@@ -33,6 +36,24 @@
         return timestamp;
     }
 
+    /**
+     * Joins a later response onto this one and returns how many of its records were new. A
+     * response without data changes nothing here and gives 0; otherwise code, msg and timestamp
+     * are taken from next. The value of code is not judged, so check it before calling.
+     */
+    public int appendPage(FeedbackRecordBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        code = next.code;
+        msg = next.msg;
+        timestamp = next.timestamp;
+        return data.appendPage(next.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,7 +73,8 @@
     /**
      * The paging fields are stored side by side and not derived from each other; totalPage is not
      * computed from totalCount and pageSize, so 45 records at 20 per page give 3 pages only if the
-     * value 3 was set.
+     * value 3 was set. After appendPage, list holds the records of all joined pages, currPage is
+     * the furthest of those pages and the other paging fields are those of the page joined last.
      */
     public static class Data {
 
@@ -88,6 +110,50 @@
 
         public List<Feedback> getList() {
             return list;
+        }
+
+        /**
+         * Joins the records of a later page onto those held and returns how many were new. A
+         * record that is already held is replaced, in its place, by the copy from next, which
+         * happens when new feedback shifts records onto the following page between two requests.
+         * The result is a new list, so call getList again afterwards; the old one is not altered.
+         */
+        public int appendPage(Data next) {
+            List<Feedback> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (Feedback record : next.list) {
+                    int position = findRecord(joined, record);
+                    if (position < 0) {
+                        joined.add(record);
+                        added++;
+                    } else {
+                        joined.set(position, record);
+                    }
+                }
+            }
+            list = joined;
+            currPage = Math.max(currPage, next.currPage);
+            pageSize = next.pageSize;
+            timestamp = next.timestamp;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        /**
+         * Returns the index of the same record in records, or -1 if it is not there.
+         */
+        private static int findRecord(List<Feedback> records, Feedback wanted) {
+            for (int i = 0; i < records.size(); i++) {
+                if (wanted.isSameRecord(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCurrPage(int currPage) {
@@ -171,6 +237,14 @@
                 return type;
             }
 
+            /**
+             * Tells whether other is a copy of this record, judged by appFeedbackId alone. An id
+             * of 0 means that none was set, so such a record matches nothing.
+             */
+            public boolean isSameRecord(Feedback other) {
+                return appFeedbackId != 0 && appFeedbackId == other.appFeedbackId;
+            }
+
             public void setAppFeedbackId(int appFeedbackId) {
                 this.appFeedbackId = appFeedbackId;
             }
